The tests for a capture whose image never arrives say too little about that capture's future. If the future is never settled, the retry test blocks on it forever instead of failing. The aborted test promises in its comment that the future is untouched but never looks at it, and tries only an empty reader. A throwing reader is tried only on a capture that has already failed once. Make an unsettled future a prompt, readable failure, and pin the future's state for retried, aborted and out-of-retries captures, keeping every existing check.

The weak point is how these tests treat the future that belongs to a capture. In the retry test, the line that fetches the error calls futures[0].get() with no check that the future is finished. When the production path works, get() throws an ExecutionException and the cause is compared. When the path breaks in the most likely way, by forgetting to settle the future, get() simply waits. The test then never reaches an assertion, and the run stalls with no hint about which promise was broken.

The same expression has a second rough edge. If the future succeeds, the try block yields null, and the following line casts that null to ImageCaptureException. That does fail, but with a cast error that talks about null and not about a capture that wrongly succeeded. I want both situations, open and succeeded, to end in an assertion message that states what went wrong.

The aborted test has a different gap. Its comment says that retries, queue, errors and the future stay as they were, yet it calls request(1, errors) and keeps no hold on the future. What it checks is tracker.done, which is the tracker's own flag. If the code settled the future but left the flag alone, this test would still pass while its comment was false. The three conditions joined with && in one assertTrue also hide which of them broke.

The third gap is the throwing reader. It is only used after the null image has already consumed the single retry and settled the future. At that point the test can see that onError gets an exception whose cause is the reader's failure, but it can say nothing about the future, because that one was settled earlier. A capture that starts with zero retries and fails on its first attempt has no case here at all, although that is where onError and the future should both report at once.

For the blocking call I considered get with a timeout. It would bound the wait, but it brings in an arbitrary duration and suggests that something happens in the background. The Executor handed to the capture runs its work directly, and tracker.done is asserted right after the callback returns, so the future should be finished by then too. Checking isDone first says exactly that and costs no time. I put it in a small helper, failureOf, which asserts that the future is done, returns the cause of the ExecutionException, and throws an AssertionError if get() returns normally.

Take the null reader with one retry as an example. Today, if the future is settled, failed is the exception with the message "Failed to acquire latest image", and with failureOf it is the same object, so the comparison after it is unaffected. If the future is left open, the present line waits without end, while the helper stops with "the capture's future is still open". I also assert that the future is open before the callback runs, so the failure is known to come from this callback and not from the setup.

The retry test then goes on to the throwing reader on the same request. I keep that part, with its checks on the number of errors, the cause and the size of the waiting queue. What I can add is that the future still holds the first attempt's error. A future of this kind settles once, so a second failure must not replace what a waiting caller has already been given, and comparing against failed with assertSame states that directly.

For the first attempt without retries I prefer a separate test to a longer retry test, since the point is a fresh request whose future has not been touched. It covers both ways of getting no image: a reader with nothing queued, and a reader that throws IllegalStateException("closed"). With zero retries, each should give one entry in errors, an empty waiting queue and a done tracker. The cause of the reported error should be the thrown exception in one case and null in the other.

In that test I also expect the future to fail with the very exception that onError receives. This is the one expectation that I infer and do not read from an existing assertion: the present checks show the future failing with an ImageCaptureException and onError receiving one, but never both for the same failure. Probably a single exception is built and passed to both. It still has to be checked against the production code, and if the two turn out to be separate objects, the check should compare their causes and messages.

For the aborted request I keep the future and run both readers in turn against the same node. After each one, remaining retries are still 1, the waiting queue and errors are empty, tracker.done is false and the future is not done. Splitting the combined condition into separate assertions makes a failure point at the state that moved. I also check that node.currentRequest is still the same request, since the present test relies on that when it reads the tracker back from the node.

Running the two readers one after the other on one request is deliberate. Nothing is supposed to change after the first, so the second starts from the same state, and a stray decrement or queue entry left by either shows up in that same pass of the loop. In the no-retries test the opposite holds, because a failure does settle things there, so each reader gets its own node, request and lists.

Around these, the import of assertFalse is needed, and the opening comment should mention the capture's future as part of what is tested. Everything stays inside the tests, and no existing check is lost: those in the aborted test are only separated and repeated for a second reader. What these cases pin down together is that a retried capture fails its future without calling onError, a capture without retries does both, and an aborted one does neither.

@@ -1,8 +1,8 @@
 /*
  * Tests the capture image path: listeners that take reader images for a consumer or a CaptureNode,
- * retries and errors when no image arrives, a reader wrapper that tags images and reports itself
- * to listeners, and success and failure callbacks that clear a node's request or issue the next
- * queued capture.
+ * retries, errors and the state of the capture's future when no image arrives, a reader wrapper
+ * that tags images and reports itself to listeners, and success and failure callbacks that clear
+ * a node's request or issue the next queued capture.
  */
 package app.callbacks
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,20 @@
         return I.ProcessingRequest(7, tracker, "tag", listOf(9))
     }
 
+    /**
+     * The error that [future] failed with. A future that is still open, or that succeeded, fails
+     * the test here: get() on an open future would block the whole run instead.
+     */
+    private fun failureOf(future: ListenableFuture<*>): Throwable? {
+        assertTrue("the capture's future is still open", future.isDone)
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("the capture's future succeeded")
+    }
+
     @Test fun consumerCountsAndTakesTheImage() {
         val consumer = D.u0_2()
         val image = Image(2, 3)
@@ -82,10 +97,11 @@
         val futures = ArrayList<ListenableFuture<*>>()
         val request = request(1, errors, futures)
         node.currentRequest = request
+        assertFalse("the future must be open before the reader reports", futures[0].isDone)
         // A null image with one retry left fails the future, drops remainingRetries from 1 to 0
         // and puts the request at the front of the waiting queue, without calling onError.
         CallbackAdapter(0, node).onImageAvailable(Reader(null))
-        val failed = try { futures[0].get(); null } catch (e: ExecutionException) { e.cause }
+        val failed = failureOf(futures[0])
         assertEquals("Failed to acquire latest image", (failed as ImageCaptureException).message)
         val tracker = request.takePictureCallback
         assertEquals(0, tracker.takePictureRequest.remainingRetries)
@@ -100,18 +116,48 @@
         assertEquals(1, errors.size)
         assertSame(reader.failure, errors[0].cause)
         assertEquals(1, tracker.retryControl.waiting.size)
+        // The future settles once, so it still holds the error of the first attempt.
+        assertSame(failed, failureOf(futures[0]))
+    }
+
+    @Test fun firstFailureWithoutRetriesReportsAndSettlesTheFuture() {
+        // Both ways of getting no image: the reader has none queued, or it throws.
+        for (thrown in listOf(null, IllegalStateException("closed"))) {
+            val node = w.CaptureNode()
+            val errors = ArrayList<ImageCaptureException>()
+            val futures = ArrayList<ListenableFuture<*>>()
+            val request = request(0, errors, futures)
+            node.currentRequest = request
+            CallbackAdapter(0, node).onImageAvailable(Reader().apply { failure = thrown })
+            // With nothing to retry, onError and the future get the same error at once.
+            assertEquals(1, errors.size)
+            assertSame(thrown, errors[0].cause)
+            assertSame(errors[0], failureOf(futures[0]))
+            val tracker = request.takePictureCallback
+            assertTrue(tracker.done)
+            assertTrue(tracker.retryControl.waiting.isEmpty())
+        }
     }
 
     @Test fun abortedRequestIsLeftAlone() {
         val node = w.CaptureNode()
         val errors = ArrayList<ImageCaptureException>()
-        node.currentRequest = request(1, errors).also { it.takePictureCallback.isAborted = true }
-        // An aborted request is skipped entirely: retries, queue, errors and the future stay as
-        // they were.
-        CallbackAdapter(0, node).onImageAvailable(Reader(null))
-        val tracker = (node.currentRequest as I.ProcessingRequest).takePictureCallback
-        assertEquals(1, tracker.takePictureRequest.remainingRetries)
-        assertTrue(tracker.retryControl.waiting.isEmpty() && errors.isEmpty() && !tracker.done)
+        val futures = ArrayList<ListenableFuture<*>>()
+        val request = request(1, errors, futures)
+        val tracker = request.takePictureCallback
+        tracker.isAborted = true
+        node.currentRequest = request
+        // An aborted request is skipped entirely, whether the reader is empty or throws: retries,
+        // queue, errors and the future stay as they were.
+        for (reader in listOf(Reader(null), Reader().apply { failure = IllegalStateException("closed") })) {
+            CallbackAdapter(0, node).onImageAvailable(reader)
+            assertSame(request, node.currentRequest)
+            assertEquals(1, tracker.takePictureRequest.remainingRetries)
+            assertTrue(tracker.retryControl.waiting.isEmpty())
+            assertTrue(errors.isEmpty())
+            assertFalse(tracker.done)
+            assertFalse("an aborted capture's future must stay open", futures[0].isDone)
+        }
     }
 
     @Test fun readerAdapterTagsTheFirstImageAndReportsItself() {
